The line map screen handles failures silently. If reading the stored lines or updating the views throws, the error is only logged and the screen stays half-updated, with no message and no clear way to retry. When the refresh query fails, the button simply becomes clickable again and nothing tells the user the refresh did not work. Opening the enlarged map with no image address, or after the image load throws, shows a blank full-screen dialog. Each of these failures should leave the screen in a clear state and tell the user, in Chinese like the existing texts, what went wrong.

Today `showLineMap` wraps the whole store lookup and view update in one try block. Its catch only calls `Logger.warn` with "在设置默认线路时发生错误". The comment above that call admits the views are left "as far as they got". If `LineNetworkStore.getLinesResp` throws on the first condition, no view has been touched yet. The screen then shows whatever the inflated layout has by default, and that probably includes a visible `imgMap` with nothing loaded and `lineImageUrl` still "". The user sees an empty area and gets no hint that refreshing could help.

I want the catch to fall back to the same panel the empty branch uses: hide `ttLineName` and `imgMap`, show `includeNone`, put an error text in `ttNone`, and make `ttRefresh` clickable. That way the failure state looks like a known state with a retry button. I will put this in a small private helper rather than repeat the five view calls inside the catch. The helper has its own try/catch, because the original exception may well come from one of these views being null, and the fallback must not throw out of the catch block.

I am not merging the empty branch into this helper. That branch has its own text, "暂无线路", and its own warning, and leaving it alone keeps that path exactly as it is. `postShowAction` is still posted only from inside the try. After a failure it is not posted, which is how it behaves today. That matters because `PreviewRouteMapActivity` uses that action to call `showLineInfo`, and running it after a failure would replace the error panel.

The refresh failure path in `lineHandler` re-enables `ttRefresh`, logs, and clears `HomeStore`'s line update time. The user gets no feedback, so a failed refresh looks the same as a tap that did nothing. I do not want to replace a map the user can already see with an error panel just because a refresh failed. The old data is still useful. A short `Toast` fits better: it reports the failure and leaves the map or empty panel as it is. I will also add `msg.what` to the warning, so the log shows which non-zero code came back. `Toast` needs the `android.widget.Toast` import. That class is part of the platform the file already uses. The toast call goes through a helper that swallows its own exceptions, because a courtesy message must never break the failure handling it belongs to.

In `showImageDialog`, Glide is asked to load `lineImageUrl` even when it is still "". If that load throws, the catch logs it and then still calls `dialog.show()`. Either way the user gets a full-screen dialog with no image, which stays up until the user closes it. I will check for a null or empty `lineImageUrl` just before the load. In that case I will warn, show "暂无可查看的线路图", and return without showing the dialog. In the load's catch I will keep the existing warning and stack trace, add "线路图打开失败，请稍后重试" as a toast, and return. The dialog is still built lazily before these checks. That costs nothing and keeps the construction code as it is.

Two examples. First, suppose the store lookup throws while the fragment is created. Today the views keep their inflated defaults and only a log line records the problem. With the change, `imgMap` and `ttLineName` are GONE, `includeNone` is VISIBLE, `ttNone` reads "线路图加载失败，请点击刷新重试", and `ttRefresh` is clickable. Second, suppose a refresh returns `what == 1`. Today the log reads "已开通线路页调用线路下载接口失败" and the screen does not change. With the change, the log ends with " what=1", the update time is still cleared, and a toast says "线路刷新失败，请检查网络后重试".

The success paths do not change. With `what == 0` the handler still calls `showLineMap`. A non-empty store still gets a fresh `buildImageUrl()` loaded into `imgMap`. The dialog still opens whenever `lineImageUrl` is set and the load does not throw. `showLineInfo` and the callers' use of `postShowAction` stay the same.

A test should pin down these cases. When `LineNetworkStore` throws, `showLineMap` should leave `includeNone` visible with the new text and `ttRefresh` clickable, and it should not post `postShowAction`. A non-zero handler message should leave the current map visible. Tapping the map while `lineImageUrl` is empty should not show the dialog.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Request.LinesReq;
 import bus.yibin.systech.com.zhigui.R;
@@ -108,9 +109,39 @@
                 imgMap.post(postShowAction);
             }
         } catch (Exception e) {
-            // Any exception in the store lookup or the view updates is logged and swallowed,
-            // leaving the views as far as they got.
+            // Any exception in the store lookup or the view updates is logged, and the views fall
+            // back to the "no lines" panel with an error text and an enabled refresh button
+            // instead of being left as far as they got.
             Logger.warn(TAG, "在设置默认线路时发生错误 " + e.toString());
+            showLoadFailure("线路图加载失败，请点击刷新重试");
+        }
+    }
+
+    /**
+     * Shows the "no lines" panel with the given text in place of the map and re-enables refresh,
+     * so a failed load leaves a clear state and a way to retry.
+     */
+    private void showLoadFailure(String text) {
+        try {
+            ttLineName.setVisibility(View.GONE);
+            imgMap.setVisibility(View.GONE);
+            ttNone.setText(text);
+            ttRefresh.setClickable(true);
+            includeNone.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.warn(TAG, "显示线路加载失败界面时出错 " + e.toString());
+        }
+    }
+
+    /**
+     * Shows a short message to the user; a failure here is only logged, so it cannot break the
+     * error handling that calls it.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.warn(TAG, "显示提示时出错 " + e.toString());
         }
     }
 
@@ -149,11 +180,20 @@
             });
         }
 
+        if (lineImageUrl == null || lineImageUrl.isEmpty()) {
+            // Nothing has been loaded into imgMap yet, so the dialog would stay blank.
+            Logger.warn(TAG, "线路图地址为空，不显示查看图片界面");
+            showToast("暂无可查看的线路图");
+            return;
+        }
         try {
             Glide.with(rootView.getContext()).load(lineImageUrl).into(dialogImage);
         } catch (Exception e) {
             Logger.warn(TAG, "在设置查看图片界面时出错 " + e.toString());
             e.printStackTrace();
+            // A failed load would leave the dialog blank; tell the user instead of showing it.
+            showToast("线路图打开失败，请稍后重试");
+            return;
         }
         // 显示对话框
         dialog.show();
@@ -199,8 +239,10 @@
                 // 显示加载
                 showLineMap();
             } else { // 失败
-                Logger.warn(TAG, "已开通线路页调用线路下载接口失败");
+                Logger.warn(TAG, "已开通线路页调用线路下载接口失败 what=" + msg.what);
                 HomeStore.setLineUpdateTime(rootView.getContext(), "");
+                // The current map or empty panel stays; only tell the user the refresh failed.
+                showToast("线路刷新失败，请检查网络后重试");
             }
         }
     };
